When a global-taglib-config root holds the same section twice, for example two global-taglib-descriptors blocks, only the paths of the last block survive. The earlier block's entries are silently dropped. The gathered paths also come back in no particular order, so the order in the configuration is lost. On top of that, a failure part-way through a root can leave the cache half-updated.

Every section of a given name in a root should contribute its paths. Paths should keep their configuration order, after any already cached. The cache should only change once the whole root has been read.

Today `_parseADFConfiguration` reads the two cached sets, `existingTaglibs` and `existingJsfMetadata`, once before it walks the root's children. For every `global-taglib-descriptors` or `jsf-impl-metadata` child it calls `_parseFileElement`, merges the result with that pre-loop set and puts it into the cache. The merge partner never changes during the loop, so a second section of the same name builds its set from the old cached value plus its own paths. That set then overwrites the first section's entry. An in-loop comment even records this as a known quirk: "A second section of the same name in one root replaces the first one's set." Splitting a long list of descriptors into two blocks is a natural thing for someone editing the configuration to do, so this loss is a real gap and not just a curiosity.

Take a root with two `global-taglib-descriptors` sections, the first listing `a.tld` and the second `b.tld`, against an empty cache. Under the present lines the first pass stores {a.tld}. The second pass starts from {b.tld}, finds `existingTaglibs` still null and stores {b.tld}, so `a.tld` is gone. I want {a.tld, b.tld} in that order.

Ordering is the second weakness. `_parseFileElement` collects into a `HashSet` and the merge calls `addAll` into that same set, so what a caller iterates is hash order. Callers print the collections and probably hand them on to something that loads descriptors. Keeping document order costs nothing and makes the result predictable. I switch the per-section set to a `LinkedHashSet`. The merged value stays a `Set<String>`, so `assertEquals` against any set with the same members still holds.

The third point follows from the structure. Entries are put into the cache inside the loop. If anything throws after the first put, the catch block in `parseADFConfiguration` returns a map that already holds some new sets; its own comment admits this. That is an awkward contract for a callback that is invoked once per configuration file and accumulates into one shared cache. It is better if a root either contributes fully or not at all.

I restructure `_parseADFConfiguration` in three phases. First it reads the existing cached values for every recognised section. Next it walks the children and pools the paths of every matching section into a per-section `LinkedHashSet`. Last it builds each merged set, with the previously cached paths first and the newly gathered ones after, and puts it into the cache. Nothing touches the cache until every child has been parsed. The cast of the old cached value happens in the first phase, as it does now, before any gathering.

That cast placement matters for existing behaviour. A cache whose `TAGLIB_QNAME` entry is the string "not a set" must still come back holding "not a set". Today the `(Set)` cast throws a `ClassCastException` before the loop, the exception is logged and the untouched map is returned. In the new code the cast still runs before anything is stored, so the same input gives the same result. A bad `JSFMETADATA_QNAME` entry now also leaves a good taglib entry untouched. Before, that depended on the cast happening before the loop, which it also did, so nothing changes there.

Rather than copying the pooling logic into two `if` branches, as the current code does with its near-identical taglib and JSF blocks, I drive it from one private array of the recognised section names. A small helper maps a child's qualified name to the matching constant. That removes the duplication that made the replacement bug easy to overlook, and a future third section becomes one array entry. The array has to be declared after `TAGLIB_QNAME` and `JSFMETADATA_QNAME`, because static initialisers run in textual order. I keep the public constants exactly as they are, since callers use `TAGLIB_QNAME`, `JSFMETADATA_QNAME`, `GTC_NAMESPACE` and `GTC_TAG` as map keys and lookup values.

I key the pooling maps by the constants themselves, not by whatever `DomUtils.getQualifiedName` returns for a child. The helper returns the constant whose `equals` matches, so the cache keys stay the same objects as today. I do not need to rely on `QualifiedName`'s `hashCode` behaving consistently with its `equals`. Matching still uses `equals` on both namespace and local name, as it does now, so elements outside the namespace are still skipped.

Several edge cases need keeping. A section that is present but lists no files currently stores an empty set, because `_parseFileElement` never returns null. I keep that: any section seen at least once gets an entry, even an empty one. A section absent from the root leaves the cache entry for that key exactly as it was, which matches today, where nothing is put unless the branch is entered. A null incoming cache is still swapped for a new `HashMap(2)`. The old `if (cache != null)` test right after that swap was always true, so it goes away. A path listed twice, or listed both in the cache and in the root, appears once, as it does today since the result was always a set.

Then there is the second example, a cache already holding {x.tld} with a root that lists `a.tld` and `b.tld` in one section. The present code stores a `HashSet` of the three in undefined order. The new code stores x.tld, a.tld, b.tld in that order. Across several configuration files, where a caller loops over roots and feeds the returned cache back in, each file's paths therefore land after those of the files read before it. That is the natural reading order.

I considered simply re-reading the cached value inside the loop, so that the second section merges with whatever the first one stored. That is the smallest fix for the replacement bug. But it keeps the in-loop puts and so the half-updated cache on failure. It also keeps the duplicated branches and does nothing for ordering. Reading everything first and storing at the end solves all three at once, though the code is longer than the two copied blocks.

There are two smaller consequences. `_parseFileElement` now builds a `LinkedHashSet`, so the `HashSet` import is swapped for `LinkedHashSet`; `HashMap` is still used. Its warning for a file element with an empty or missing `path` is unchanged, and its message text stays the same. The comments that describe the old behaviour have to be mended: the class header's description of the merge and storage, the catch-block comment about partially stored sets, and the in-loop comment about a second section replacing the first. That last one disappears with the branch it sat in.

A test should pin down four things. Two sections of the same name in one root yield the union of their paths, in document order. Previously cached paths precede newly listed ones when the result is iterated. An empty section still produces an empty set under its key. An entry that is not a set, under either key, makes the call return the map with every entry exactly as it was. The existing assertions comparing against two-element sets keep passing unchanged, because set equality ignores the implementation class.

@@ -2,15 +2,16 @@
  * Collects file paths listed in a global-taglib-config configuration element into a cache map,
  * keyed by the qualified name of the section they came from. parseADFConfiguration is the callback
  * entry point and hands the root to _parseADFConfiguration. That method scans the root's direct
- * child elements and, for each of the two recognised sections, calls _parseFileElement to gather
- * the path attributes of its file children. Each gathered set is merged with the set the cache
- * held under the same key on entry, then stored back. Any exception is logged through the parsing
+ * child elements and, for each recognised section, calls _parseFileElement to gather the path
+ * attributes of its file children in document order. Paths from every section of the same name in
+ * one root are pooled, appended after the set the cache held under that key on entry, and stored
+ * back only once the whole root has been read. Any exception is logged through the parsing
  * context, and the cache passed in is returned.
  */
 package oracle.jdeveloper.webapp.runtime;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +48,8 @@
     }
     catch (Exception e)
     {
-      // On failure the map passed in is returned; it may be null, and it may already hold sets
-      // stored before the exception.
+      // On failure the map passed in is returned; it may be null. Sets are stored only after the
+      // whole root has been read, so a failure while reading leaves the entries as they were.
       context.getLogger().severe("Error parsing:" + context.getConfigFilename(), e);
     }
     return cache;
@@ -60,14 +61,20 @@
     // A null cache is replaced by a new map so that sections found below have somewhere to be
     // stored.
     cache = (cache == null) ? new HashMap(2) : cache;
-    Set<String> existingTaglibs = null;
-    Set<String> existingJsfMetadata = null;
-    if (cache != null)
+
+    // get the old cached values. The casts run before anything is gathered or stored, so a
+    // cache entry that is not a Set makes the call fail with the cache left as it was.
+    Map<QualifiedName, Set<String>> existing =
+      new HashMap<QualifiedName, Set<String>>(SECTION_QNAMES.length);
+    for (QualifiedName section : SECTION_QNAMES)
     {
-      // get the old cached value
-      existingTaglibs = (Set)cache.get(TAGLIB_QNAME);
-      existingJsfMetadata = (Set)cache.get(JSFMETADATA_QNAME);
+      existing.put(section, (Set)cache.get(section));
     }
+
+    // paths pooled from every section of each recognised name in this root, in document order
+    Map<QualifiedName, Set<String>> gathered =
+      new HashMap<QualifiedName, Set<String>>(SECTION_QNAMES.length);
+
     NodeList children = topElement.getChildNodes();
     int sz = children.getLength();
     for (int i = 0; i < sz; i++)
@@ -81,40 +88,62 @@
       QualifiedName qname = DomUtils.getQualifiedName(el);
       // Only direct children that match both namespace and local name count; other elements are
       // skipped.
-      if (TAGLIB_QNAME.equals(qname))
+      QualifiedName section = _findSection(qname);
+      if (section != null)
       {
-        Set<String> result = _parseFileElement(el, context);
-        if (result != null)
+        // A second section of the same name adds to the first one's paths.
+        Set<String> paths = gathered.get(section);
+        if (paths == null)
         {
-          if (existingTaglibs != null)
-          {
-            // Merges with the set cached before this call: a cached {a.tld} plus a listed {b.tld}
-            // stores {a.tld, b.tld}. A second section of the same name in one root replaces the
-            // first one's set, because the old set was read before the loop.
-            result.addAll(existingTaglibs);
-          }
-          cache.put(TAGLIB_QNAME, result);
+          paths = new LinkedHashSet<String>();
+          gathered.put(section, paths);
         }
-      }
-      else if (JSFMETADATA_QNAME.equals(qname))
-      {
-        Set<String> result = _parseFileElement(el, context);
-        if (result != null)
-        {
-          if (existingJsfMetadata != null)
-          {
-            result.addAll(existingJsfMetadata);
-          }
-          cache.put(JSFMETADATA_QNAME, result);
-        }
+        paths.addAll(_parseFileElement(el, context));
       }
     } // for
+
+    // Store only after the whole root has been read. Paths cached before this call come first,
+    // followed by the newly listed ones: a cached {a.tld} plus a listed {b.tld} stores
+    // {a.tld, b.tld}. A section that is present but empty still stores its (possibly empty) set.
+    for (QualifiedName section : SECTION_QNAMES)
+    {
+      Set<String> paths = gathered.get(section);
+      if (paths == null)
+      {
+        // section absent from this root: leave whatever the cache holds
+        continue;
+      }
+      Set<String> merged = new LinkedHashSet<String>();
+      Set<String> old = existing.get(section);
+      if (old != null)
+      {
+        merged.addAll(old);
+      }
+      merged.addAll(paths);
+      cache.put(section, merged);
+    }
     return cache;
+  }
+
+  /**
+   * Returns the recognised section constant equal to the given name, or null if the name
+   * is not one of the recognised sections.
+   */
+  private static QualifiedName _findSection(QualifiedName qname)
+  {
+    for (QualifiedName section : SECTION_QNAMES)
+    {
+      if (section.equals(qname))
+      {
+        return section;
+      }
+    }
+    return null;
   }
 
   private Set<String> _parseFileElement(Element topElement, ADFConfigParsingContext context)
   {
-    Set<String> fileSet = new HashSet<String>();
+    Set<String> fileSet = new LinkedHashSet<String>();
     NodeList children = topElement.getChildNodes();
     int sz = children.getLength();
     for (int i = 0; i < sz; i++)
@@ -160,4 +189,8 @@
     QualifiedName.getQualifiedName(GTC_NAMESPACE, JSF_IMPL_METADATA);
   public final static QualifiedName FILE_QNAME =
     QualifiedName.getQualifiedName(GTC_NAMESPACE, FILE_TAG);
+
+  // sections whose file paths are collected into the cache; must follow the constants above
+  private final static QualifiedName[] SECTION_QNAMES =
+    { TAGLIB_QNAME, JSFMETADATA_QNAME };
 }
